The angel screen wires up its four text entries in two separate places: one method looks each entry up and a second method attaches the shared click listener to each one again. Adding, removing or renaming an entry means touching both lists and keeping them in step, and forgetting the second one leaves an entry on screen that silently does nothing when tapped. The entries should be found and made clickable in one place, so each entry is declared exactly once. How the screen looks and behaves must not change.

Today `onCreate` calls `initViews()` and then `bindListeners()`. The first method runs `findViewById` four times, casting each result to `TextView` and storing it in `summonAngelText`, `escortAngelText`, `webViewText` and `comViewText`. The second method walks the same four fields again and gives each one the same `clickListener`. Each entry therefore appears twice, in two methods whose only link is that they must list the same fields. Nothing checks that they agree.

The weakness is easy to show. Suppose a fifth entry is added to the layout and its lookup goes into `initViews`. If the matching line in `bindListeners` is forgotten, the code still compiles and the screen still opens, but tapping that entry does nothing. The reverse mistake, binding a field that was never looked up, crashes with a null pointer in `onCreate`. The split invites both mistakes and does nothing to prevent them.

Every entry gets the same treatment: look it up by id, cast it to `TextView`, give it the one shared listener. So I want a small private helper that takes a view id, finds the view, attaches `clickListener` and returns the `TextView`. A single `initEntries()` method then assigns each field from one call to that helper. Each entry becomes one line that names its field and its id, and the listener cannot be left off, because binding is part of the lookup.

I also considered dropping the four fields and looping over an array of ids. The fields are private and only these two methods touch them, so that would work. Still, the fields name the entries, and keeping them costs nothing. It keeps the refactor to exactly the duplication in question and leaves the class's state as it is. The array would also make a typo in an id just as silent as today. The one-line-per-entry form reads as plainly as the layout does.

`clickListener` is initialised at its declaration, so it already exists by the time `onCreate` runs and the helper reads it. The order is the same as today, because `bindListeners` also runs after construction. The helper stays a plain instance method with no static state, which fits how `showInputDialog` is written.

The comment on `clickListener` says one instance serves all four entries "bound in bindListeners". Once that method is gone the comment is false, so it has to name `initEntries` instead. The comment in `onCreate` about `requestWindowFeature` preceding `setContentView` stays true, because the new call still sits after `setContentView`, where `initViews()` and `bindListeners()` sat.

One edge case changes slightly. Today every lookup happens before any binding, so a missing id in the layout gives a null field, and the crash comes later, in `bindListeners`, at the first `setOnClickListener` on that null. With the helper, the crash is a null pointer in the helper as soon as that entry is processed. Either way the activity fails in `onCreate` with a null pointer, so no caller sees a different outcome. The failure just points more directly at the entry that caused it.

For a concrete case, take a tap on the entry with id `tvEscortAngel`. Today `initViews` stores that view in `escortAngelText`, `bindListeners` sets `clickListener` on it, and the tap reaches the shared listener. The listener is built from this activity and ends up calling `showInputDialog(1)` or `showInputDialog(2)` depending on which entry was hit. After the change, `initEntries` calls the helper with `R.id.tvEscortAngel`, and the helper finds the same view, sets the same listener and returns it into `escortAngelText`. The tap then follows exactly the same path. The same holds for `tvSummonAngel`, `tvOpenWithWebView` and `tvOpenWithComView`. All four still share the single listener instance, so whatever id-based dispatch it does is untouched.

Nothing outside this class changes. The listener's constructor still receives this activity, and `showInputDialog` keeps its package-visible `final` signature and its body. The dialog code has its own quirks, such as sizing from the parsed "screenWidth" string, but those are unrelated to the duplicated entry wiring and I leave them alone here. No imports are needed, because the helper uses only `TextView` and `findViewById`, which the file already uses.

A test for this, probably a Robolectric-style activity test if the project has one, should start the activity. It should then check that each of the four ids resolves to a view with a click listener attached, and that all four listeners are the same instance. Performing a click on the summon and escort entries should still open the input dialog, as it does now. That pins down both halves of what the two old methods did together.

@@ -31,7 +31,7 @@
     private TextView comViewText;
     /**
      * Created when the activity is constructed, so one instance serves all four entries bound in
-     * bindListeners.
+     * initEntries.
      */
     private View.OnClickListener clickListener = new KoudaiAngelClickListener(this);
 
@@ -42,24 +42,26 @@
         // is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crash_koudai_angel);
-        initViews();
-        bindListeners();
+        initEntries();
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
 
-    private void initViews() {
-        summonAngelText = (TextView) findViewById(R.id.tvSummonAngel);
-        escortAngelText = (TextView) findViewById(R.id.tvEscortAngel);
-        webViewText = (TextView) findViewById(R.id.tvOpenWithWebView);
-        comViewText = (TextView) findViewById(R.id.tvOpenWithComView);
+    private void initEntries() {
+        summonAngelText = bindEntry(R.id.tvSummonAngel);
+        escortAngelText = bindEntry(R.id.tvEscortAngel);
+        webViewText = bindEntry(R.id.tvOpenWithWebView);
+        comViewText = bindEntry(R.id.tvOpenWithComView);
     }
 
-    private void bindListeners() {
-        summonAngelText.setOnClickListener(clickListener);
-        escortAngelText.setOnClickListener(clickListener);
-        webViewText.setOnClickListener(clickListener);
-        comViewText.setOnClickListener(clickListener);
+    /**
+     * Looks up one entry in the content view and attaches the shared click listener to it, so an
+     * entry cannot be found without also being made clickable.
+     */
+    private TextView bindEntry(int viewId) {
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setOnClickListener(clickListener);
+        return entry;
     }
 
     /**
